The connection status alert says only whether the phone is online or offline. While it is up, the user cannot see whether mail is still waiting to go out or how much received mail is unread, which is what they usually want to know next. It should also give the outbox and inbox counts, worded as on the main menu. A mailbox that holds nothing should not be mentioned.

Today showConnectionStatus picks one of two localized words from MIDletEmailClient.ready and passes it to showAlert as the whole message, with Alert.FOREVER. That answers whether there is a connection and nothing more. Being offline matters a good deal more with two messages stuck in the outbox than with none, and the alert probably covers the menu entries that carry those counts, so the user has to dismiss it and look elsewhere to put the two facts together.

The text for the counts already has a form in this class: formatCount turns 4 into " (4)" and gives an empty string for zero or less, and the inbox suffix is built as unread, slash, total in brackets. I want to reuse those suffixes after the same localized mailbox names, so the alert and the menu read alike and no new wording needs translating. Writing a fresh sentence such as "2 messages waiting" would need new entries in the string tables and plural handling, for no real gain. I also keep everything in the one alert instead of opening a separate screen, because this is still a quick glance.

The message becomes a StringBuffer that starts with the same status word as now. A small helper then adds a line break, the mailbox name and its suffix, or does nothing if the suffix is empty. Take ready as false, two messages in the outbox and three unread out of twelve in the inbox. The present code shows just the offline word. The new code shows the offline word, then the outbox name followed by " (2)", then the inbox name followed by " (3/12)". The outbox comes first because it is the mailbox that depends on the connection.

With both mailboxes empty the message is exactly the single word shown now, with no trailing line break, since the break is written only together with a line. An inbox with twelve messages and none unread still gets a line, " (0/12)", which matches how the suffix is written for the menu and tells the user that everything is read. The counts are taken once, when the alert is built, so they do not move while it stays up. That seems right for a status the user asks for and then dismisses.

The title, alert type and timeout stay as they are, and nothing outside the class has to change. A test should pin down the message for both values of ready with empty mailboxes, with only the outbox filled, with only the inbox filled, and with both, checking the order of the lines and that no blank line appears. It is worth checking on a small display that three lines fit or scroll, though an Alert probably handles that itself.

@@ -110,6 +110,17 @@
            return "";
         }
         return new StringBuffer().append(" (").append(unread).append("/").append(total).append(")").toString();
+    }
+
+    /**
+     * Adds one mailbox line to the connection status text. An empty suffix means the mailbox holds
+     * nothing, and then no line is added.
+     */
+    private static void appendMailboxStatus(StringBuffer status, String label, String suffix) {
+        if (suffix.length() == 0) {
+           return;
+        }
+        status.append('\n').append(label).append(suffix);
     }
 
     private static String formatCount(int count) {
@@ -253,13 +264,17 @@
     }
 
     private static void showConnectionStatus() {
-        String status;
+        StringBuffer status = new StringBuffer();
         if (MIDletEmailClient.ready) {
-            status = LocalizedStrings.get("\u7dda\u4e0a");
+            status.append(LocalizedStrings.get("\u7dda\u4e0a"));
         } else {
-            status = LocalizedStrings.get("\u96e2\u7dda");
-        }
-        ScreenManager.getInstance().showAlert(LocalizedStrings.get("\u9023\u7dda\u72c0\u614b"), status, AlertType.INFO, Alert.FOREVER);
+            status.append(LocalizedStrings.get("\u96e2\u7dda"));
+        }
+        // Mailbox names and counts read as on the menu. The outbox comes first, since its mail is
+        // what waits for a connection.
+        appendMailboxStatus(status, LocalizedStrings.get("\u5bc4\u4ef6\u5323"), getMailboxLabelSuffix("PushEmailWaitingToSendMailbox"));
+        appendMailboxStatus(status, LocalizedStrings.get("\u6536\u4ef6\u5323"), getInboxLabelSuffix());
+        ScreenManager.getInstance().showAlert(LocalizedStrings.get("\u9023\u7dda\u72c0\u614b"), status.toString(), AlertType.INFO, Alert.FOREVER);
     }
 
     private void handleSelection(int index) {
